The two pagination helpers, paginate and paginatePlain, are near-identical copies. Both compute the page count, check the bounds, print the header and "nothing to show" messages, cast the sender and walk the list. They differ only in how one entry line is built. Both also pick a page with two counters that are hard to follow. Any fix to paging has to be made twice and can drift apart. I want the shared paging logic to exist once, written so the page range is obvious. Both helpers should keep their current signatures, output and edge-case behaviour.

Right now paginate and paginatePlain each hold about thirty-five lines of the same paging code. Each declares five lines per page. Each works out totalPageCount with a modulo test and a nested size check, rejects pages above the total with "There are only N page(s).", prints the "Page x/y." header, and reports "There is nothing to show..." for an empty list. Each then casts the sender to Player and loops over every entry. The only real difference sits inside the loop. paginate builds a TextComponent with a hover hint and a RUN_COMMAND click for "/warpcreate approve <entry>", and paginatePlain builds a bare " &e- &6<entry>" component.

Picking the entries is the awkward part. The loop counts k for every entry and i for the lines already shown. An entry is shown when page * 5 + i + 1 equals k, and a second test stops at page * 5 + 6. That amounts to a contiguous index range written as a running equality, and it visits every entry of the list even for page 1. The comment above it also has to explain k counting from 1.

I want one private helper that takes the sender, the list, the page and a boolean saying whether entries are clickable. paginate and paginatePlain keep their public signatures and become one-line delegations, passing true and false. The command handler calls paginate with a page parsed from the arguments, so that call must keep compiling and behaving the same. paginatePlain may be called elsewhere, so its signature stays too.

I considered two other splits. One was a small helper for the page count and another for rendering a line, leaving two loops. That still keeps two copies of the bounds check, the header, the empty-list message and the cast, which is most of the duplication. The other was to pass in a function that builds the component. That is heavier than needed when there are exactly two renderings. A boolean with an if/else inside the loop keeps the two line formats next to each other, where they can be compared.

Inside the helper I compute the page count as the maximum of 1 and the rounded-up quotient (size + 4) / 5. This matches the existing comment exactly: 0 entries give 1 page, 10 give 2, 11 give 3, and 5 give 1. The old code reached the same values with a modulo branch whose default of 1 covered only the empty list. The count becomes final, and the header text is unchanged.

For the entries I compute start as (page - 1) * 5 and end as the smaller of start + 5 and the list size. Then I loop over the indexes from the larger of start and 0 up to end, reading each entry with list.get. That states directly which slice is shown. The last page stops at the end of the list without a second guard.

First example: 11 entries, page 3. Today totalPageCount is 3, page becomes 2, and only k = 11 satisfies 2 * 5 + 0 + 1 == k, so the eleventh entry is printed. With the range, start is 10 and end is min(15, 11) = 11, so index 10 is printed, which is the same eleventh entry. Second example: 10 entries, page 2. The old loop matches k = 6 through 10 and then stops at 11, which does not exist. The new range runs from 5 to 10, which gives the same five entries in the same order.

Pages of zero or below need care, because the bounds check lets them through. Today they print the header and then list nothing, since k is never at or below zero. With the new code, page 0 gives start -5 and end 0, and page -3 gives start -20 and end -15. In both cases clamping the lower bound to 0 leaves an empty or inverted range, so again only the header appears. Pages above the total still get only the "There are only" message, because that check is unchanged.

The Player cast also has to stay where it is. Today it happens after the header, and only when the list is non-empty. A console sender with an empty list gets the header and "nothing to show", while a console sender with entries gets a ClassCastException. I keep the cast in the same spot, before the loop, so the new code behaves the same way. It also still throws for a non-empty list when the page is zero or negative, as the old code did. The javadoc of paginate still correctly warns about the cast.

Some comments become false and need mending. The bounds comment says nothing matches "because k starts at 1", so it now says the range lies before the first entry. The comment about turning the page into a zero-based index now describes the index range: page 2 covers indexes 5 to 9, which are entries 6 to 10. The comment pair explaining the i and k checks goes away with the counters. The javadoc of paginatePlain already says it works like paginate with the same page count, bounds and cast, and that is now literally true. The helper gets its own short javadoc describing the flag.

Both renderings keep their text exactly: the same leading " - &3", the same " &f- &eClick to view and approve warp." suffix, the same hover text and the same "/warpcreate approve " command. Every line still goes through Utils.replace before it is wrapped. Each message is still sent with player.spigot().sendMessage, now once after the if/else instead of in two places. No new imports are needed, since Math is in java.lang.

A test should pin down the page count for sizes 0, 5, 10 and 11. It should also check the exact entries sent for the first, a middle and the last partial page, and that pages 0 and -1 send only the header. The "There are only" message should appear for a page one past the total. Clickable output should carry the click and hover events, and plain output should carry neither. Finally, a console sender with a non-empty list should still hit the ClassCastException.

@@ -480,42 +480,41 @@
      * ClassCastException.
      */
     public static void paginate(CommandSender sender, ArrayList<String> list, int page) {
+        sendPage(sender, list, page, true);
+    }
+
+    /**
+     * Shared body of paginate and paginatePlain. When clickable is true each entry runs
+     * "/warpcreate approve <entry>" on click and shows a hover hint; otherwise it is plain colored
+     * text.
+     */
+    private static void sendPage(CommandSender sender, ArrayList<String> list, int page, boolean clickable) {
         final int contentLinesPerPage = 5;
-        int totalPageCount = 1;
         // The page count rounds up, with at least one page: 0 entries give 1 page, 10 give 2, and
         // 11 give 3.
-        if (list.size() % contentLinesPerPage == 0) {
-            if (list.size() > 0) {
-                totalPageCount = list.size() / contentLinesPerPage;
-            }
-        } else {
-            totalPageCount = list.size() / contentLinesPerPage + 1;
-        }
+        final int totalPageCount = Math.max(1, (list.size() + contentLinesPerPage - 1) / contentLinesPerPage);
         // Pages past the last one only report the total. A page of zero or below passes this check
-        // and prints the header, but no entry matches because k starts at 1.
+        // and prints the header, but its range lies before the first entry, so nothing is listed.
         if (page <= totalPageCount) {
             final String paginatefirstline = "&ePage &3" + page + "&f/&3" + totalPageCount + "&e.";
             Utils.sendMessage(sender, paginatefirstline);
             if (!list.isEmpty()) {
-                int i = 0;
-                int k = 0;
-                // Turns the page into a zero-based index, so page 2 covers entries 6 to 10,
-                // counting k from 1.
-                --page;
+                // Turns the page into a range of zero-based indexes, so page 2 covers indexes 5 to
+                // 9, that is entries 6 to 10. The last page stops at the end of the list.
+                final int start = (page - 1) * contentLinesPerPage;
+                final int end = Math.min(start + contentLinesPerPage, list.size());
                 final Player player = (Player) sender;
-                for (String entry : list) {
-                    ++k;
-                    // Matches the next entry on the page, since i counts the lines already shown.
-                    // The second check stops once k reaches the first entry of the following page.
-                    if (page * contentLinesPerPage + i + 1 == k) {
-                        if (k != page * contentLinesPerPage + contentLinesPerPage + 1) {
-                            ++i;
-                            TextComponent msg = new TextComponent(Utils.replace(" - &3" + entry + " &f- &eClick to view and approve warp."));
-                            msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.replace("&eClick to view and approve warp.")).create()));
-                            msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/warpcreate approve " + entry));
-                            player.spigot().sendMessage(msg);
-                        }
+                for (int index = Math.max(start, 0); index < end; ++index) {
+                    final String entry = list.get(index);
+                    TextComponent msg;
+                    if (clickable) {
+                        msg = new TextComponent(Utils.replace(" - &3" + entry + " &f- &eClick to view and approve warp."));
+                        msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Utils.replace("&eClick to view and approve warp.")).create()));
+                        msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/warpcreate approve " + entry));
+                    } else {
+                        msg = new TextComponent(Utils.replace(" &e- &6" + entry));
                     }
+                    player.spigot().sendMessage(msg);
                 }
             } else {
                 Utils.sendMessage(sender, "&cThere is nothing to show...");
@@ -530,39 +529,7 @@
      * as plain colored text with no click or hover action.
      */
     public static void paginatePlain(CommandSender sender, ArrayList<String> list, int page) {
-        final int contentLinesPerPage = 5;
-        int totalPageCount = 1;
-        if (list.size() % contentLinesPerPage == 0) {
-            if (list.size() > 0) {
-                totalPageCount = list.size() / contentLinesPerPage;
-            }
-        } else {
-            totalPageCount = list.size() / contentLinesPerPage + 1;
-        }
-        if (page <= totalPageCount) {
-            final String paginatefirstline = "&ePage &3" + page + "&f/&3" + totalPageCount + "&e.";
-            Utils.sendMessage(sender, paginatefirstline);
-            if (!list.isEmpty()) {
-                int i = 0;
-                int k = 0;
-                --page;
-                final Player player = (Player) sender;
-                for (String entry : list) {
-                    ++k;
-                    if (page * contentLinesPerPage + i + 1 == k) {
-                        if (k != page * contentLinesPerPage + contentLinesPerPage + 1) {
-                            ++i;
-                            TextComponent msg = new TextComponent(Utils.replace(" &e- &6" + entry));
-                            player.spigot().sendMessage(msg);
-                        }
-                    }
-                }
-            } else {
-                Utils.sendMessage(sender, "&cThere is nothing to show...");
-            }
-        } else {
-            Utils.sendMessage(sender, "&eThere are only &3" + totalPageCount + " &epage(s).");
-        }
+        sendPage(sender, list, page, false);
     }
 
     /**
